VWMapCache is queried constantly while a workflow is open. Size checks, listing the maps, collecting their definitions or panes, and building vectors for the UI all go through it. Each of these rebuilds the merged list of current and base maps several times per call. `size()` alone copies every map into a new list just to count it. `toVector()` even recomputes the size on every pass of its loop, which makes the work grow quadratically with the number of maps. Please make these paths do the merge at most once per call, and make counting allocation-free. Results and their order must stay the same.

The cache keeps two hash maps keyed by map name: the current maps and the base maps. Almost every read-side operation that spans the whole cache funnels through the private `toArrayList(boolean)`. It builds an ArrayList from the current values and then appends each non-null base map whose name has no current counterpart. That merge is the core job of the class, and it is the thing that gets repeated far more often than necessary.

Take `size()` first. It calls `toArrayList(true)`, which allocates a list holding every visible map, reads its length and throws the list away. Counting should not need a copy of the data. The count is the number of current maps plus the number of base maps that are not shadowed by a current map of the same name. Both parts can be computed by walking the base values once.

`toArray()` calls `toArrayList(true)` and then sizes its target array with `size()`, so it does the full merge twice. `getMapDefinitions()` and `getMapPanes()` first call `toArray()` and then call `size()` again for their own loop bound. That is three merges for one answer. `toVector()` is the worst case. It calls `toArray()` (two merges) and then evaluates `size()` in its loop condition on every iteration. With n visible maps that is n + 1 further merges, each of them O(n), so the method is quadratic. `getMapNames()` goes through `getMapDefinitions()` and inherits its three merges.

The fix follows from the fact that every one of these callers already holds the merged array in hand. Its length is exactly the number they go on to recompute. In `toArray()` I size the array from `arrayList.size()`, as `toArray(boolean)` already does. In `getMapDefinitions()` and `getMapPanes()` I take `vwMapArray.length` as the count. In `toVector()` I bound the loop by `vwMapArray.length` and presize the Vector with that capacity. None of this changes what is returned.

Inside `toArrayList` itself there is more waste. It copies the base values into a second ArrayList only to index into it. It calls `baseSize()` on every loop test. For each base map it goes through `isMapExist(name, false)`, which re-validates the name, calls `get`, re-validates again and finally does the hash lookup. I replace the indexed copy with an iterator over `m_baseMapCache.values()`. I also presize the result list with `allSize()` so it never has to grow while base maps are appended.

The shadowing test is needed in two places now, in `toArrayList` and in the new `size()`. I put it into one small private helper that takes a base map and answers whether a current map with the same name exists. I considered using `m_currentMapCache.containsKey(name)` directly, but that would not match today's behaviour in every case. `isMapExist` treats a null or empty name as "does not exist", while `containsKey(null)` on a HashMap can be true if a current map with a null name was ever stored. The helper therefore keeps the same checks as before: name non-null, length greater than zero, and `m_currentMapCache.get(name) != null`. Only the indirection goes away.

Order matters because callers index into these arrays and the UI presents them. Before, the current maps came first in the order of `m_currentMapCache.values()`, since `new ArrayList(collection)` copies in iterator order. The unshadowed base maps followed in the iteration order of `m_baseMapCache.values()`. After, `addAll` on the current values keeps the first part in iterator order, and iterating the base values directly keeps the second part in the same order. The resulting sequence is identical.

The null return when the cache is empty must also survive. `toArrayList` still returns null when `allSize()` is zero, so `toArray()`, `toArray(boolean)`, `getMapDefinitions()`, `getMapPanes()` and `toVector()` still return null in that case. `size()` returned 0 for an empty cache through its null check. It now returns `currentSize()` plus a loop that never runs, which is also 0. In `getMapPanes()` the `nCount > 0` guard stays in place, though with a non-null array from `toArray()` it is always satisfied, as before.

Null base entries were skipped both in the merge and therefore in the count. The new `size()` checks `baseMap != null` before consulting the helper, so it counts exactly the elements `toArrayList(true)` would have added. This keeps `size()` and the length of `toArray()` in agreement. That matters because `getMapDefinitions()` used to rely on the two being equal, and now uses the array length directly.

A concrete case shows the effect. Take a cache with current maps "Workflow" and "Escalate" and a base map "Workflow". Under the present code, `size()` builds a two-element list, since the base "Workflow" is shadowed, and returns 2. The new code computes 2 + 0 and returns 2 without building anything. For `toVector()` on the same cache, the present code builds the merged list once in `toArrayList`, once in `size()` inside `toArray()`, and three more times in the loop condition (for nIndex 0, 1 and 2), five merges in all. The new code builds it once and yields the same two-element vector in the same order.

Now take the same cache after "Workflow" is removed from the current maps. The present `size()` merges "Escalate" with the now unshadowed base "Workflow" and returns 2. The new one counts 1 current plus 1 unshadowed base and also returns 2. `toArray()` then holds "Escalate" followed by the base "Workflow", exactly as before.

The methods that hold the merged array are the only places I touch besides the merge and the count. `getCurrentMapDefinitions()` and `getBaseMapDefinitions()` read a single hash map each and do no merge, so they are not part of this problem. The only new dependency is `java.util.Iterator`, which needs an import. `Collection` stays imported because `clear` still uses it. No public signature changes. The calls other code makes, such as `get(mapName, true)`, `isEditable`, `reset`, `addCurrentMap`, `addBaseMap`, `rename` and `remove`, keep their exact behaviour because I do not touch them.

A test should pin down that `size()` equals `toArray().length` across the interesting states. Those states are an empty cache, current maps only, base maps only, a base map shadowed by a current one, and the same base map after the current one is removed. The test should also assert the exact order returned by `toArray()` and `toVector()` in the mixed case, since order is what the iterator-based merge must preserve. The existing check that `size()` is 2 with one shadowed base map, and that `get("Workflow", true)` falls back to the base map after removal, already covers the main path. It should keep passing unchanged.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -208,7 +209,7 @@
         VWMap[] vwMapArray = toArray();
         if (vwMapArray != null)
         {
-        	int nCount = size();
+        	int nCount = vwMapArray.length;
         	vwMapDefArray = new VWMapDefinition[nCount];
         	for (int nIndex = 0; nIndex < nCount; nIndex++)
         	{
@@ -302,7 +303,7 @@
         VWMap[] vwMapArray = toArray();
         if (vwMapArray != null)
         {
-        	int nCount = size();
+        	int nCount = vwMapArray.length;
         	if (nCount > 0)
         	{
         		mapPaneArray = new VWBaseWorkflowMapPane[nCount];
@@ -325,7 +326,7 @@
         ArrayList arrayList = toArrayList(true);
         if (arrayList != null)
         {
-        	vwMapArray = new VWMap[size()];
+        	vwMapArray = new VWMap[arrayList.size()];
         	arrayList.toArray(vwMapArray);
         }
         return vwMapArray;
@@ -359,8 +360,8 @@
         VWMap[] vwMapArray = toArray();
         if (vwMapArray != null)
         {
-        	vwMapVector = new Vector();
-	        for (int nIndex = 0; nIndex < size(); nIndex++)
+        	vwMapVector = new Vector(vwMapArray.length);
+	        for (int nIndex = 0; nIndex < vwMapArray.length; nIndex++)
 	        {
 	        	vwMapVector.addElement(vwMapArray[nIndex]);
 	        }
@@ -389,8 +390,20 @@
      */
     public int size()
     {
-    	ArrayList arrayList = toArrayList(true);
-        return arrayList == null ? 0 : arrayList.size();
+    	int nCount = currentSize();
+    	if (baseSize() > 0)
+    	{
+    		Iterator it = m_baseMapCache.values().iterator();
+    		while (it.hasNext())
+    		{
+    			VWMap baseMap = (VWMap) it.next();
+    			if (baseMap != null && !isShadowedByCurrentMap(baseMap))
+    			{
+    				nCount++;
+    			}
+    		}
+    	}
+        return nCount;
     }
 
     /**
@@ -454,28 +467,33 @@
     	
         if (allSize() > 0)
         {
-            Collection mapCollection = m_currentMapCache.values();
-            Collection baseMapCollection = m_baseMapCache.values();
-
-            arrayList = new ArrayList(mapCollection);
-            if (bIncludeBaseMap)
+            arrayList = new ArrayList(allSize());
+            arrayList.addAll(m_currentMapCache.values());
+            if (bIncludeBaseMap && baseSize() > 0)
             {
-                ArrayList baseArrayList = new ArrayList(baseMapCollection);
-                for (int i=0; i<baseSize(); i++)
-                {    	
-                    VWMap vwMap = (VWMap) baseArrayList.get(i);                     
-                    if (vwMap != null)
+                Iterator it = m_baseMapCache.values().iterator();
+                while (it.hasNext())
+                {
+                    VWMap vwMap = (VWMap) it.next();
+                    if (vwMap != null && !isShadowedByCurrentMap(vwMap))
                     {
-                    	String mapName = vwMap.getName();
-    	                if (!isMapExist(mapName, false))
-                    	{                   
-                    		arrayList.add(vwMap);
-                    	}
+                    	arrayList.add(vwMap);
                     }
                 }
-            }	
+            }
         }
     	return arrayList;
+    }
+
+    /**
+     * Verify whether a base map is hidden by a current map of the same name.
+     * @param baseMap Base Map (not null).
+     * @return boolean value (true or false).
+     */
+    private boolean isShadowedByCurrentMap(VWMap baseMap)
+    {
+    	String mapName = baseMap.getName();
+    	return mapName != null && mapName.length() > 0 && m_currentMapCache.get(mapName) != null;
     }
 
     private void clear(HashMap maps)
